The overall-record page loads the account data only once, when it is first created. If the user leaves it, for example to change the privacy of their record, and then comes back, the page still shows the old data. A record that has been made public again also stays under the cover panel with scrolling blocked. The page should load the account again whenever it comes back from the background. A later load that shows the record as visible should remove the cover and let the page scroll. A changed nickname should appear in the title straight away.

Today the only call to `loadAccountInfo()` is in `onViewCreate`. After that the page never asks for fresh data. The observer on `accountInfo` reacts to every value it gets, but only one value ever arrives per activity instance. The account opened here is the signed-in user's own `sgsAccountId`, so the user can plausibly change their own record's visibility elsewhere and then return. When they do, the page still shows whatever it loaded first.

The hidden-record handling is one-way. When `getHiddenInfo().getHiddenTag()==1`, the observer makes `leftPanel` visible and installs an `OnTouchListener` on `scrollView` that returns true for every event. There is no branch for the opposite case. So even if a later value said the record was visible, the cover would stay and every touch on the scroll view would still be swallowed. Reloading alone would not help. The observer also has to undo the cover.

For the reload trigger I use `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back after being stopped, which is exactly the "left and came back" case. It does not run on first creation, so it does not repeat the load that `onViewCreate` already starts. It also does not fire for a plain pause, such as a system dialog partly covering the page. With `onResume` I would need a first-time flag to skip the initial pass, and I would reload on every brief pause. The rule dialog is a fragment dialog shown through `getSupportFragmentManager()`, and it does not stop the activity, so opening it does not trigger a reload. `onRestart` calls `getViewModel()`, the same as `onViewCreate` does. That re-injects the route arguments and returns the view model already stored for this activity, so the same instance loads again.

For the cover, I track whether the last load showed it, in a `recordHidden` field. If the new value is hidden, the panel becomes visible and the blocker is installed, as today. If it is not hidden but the previous load was, the panel goes to `View.GONE` and the touch listener is set to null. If neither load was hidden, nothing is touched. This keeps the first load exactly as it is now, whatever visibility the layout gives `leftPanel` at the start. I do not force it to `GONE` when it was never shown. I also replace the per-load anonymous blocker with one `scrollBlocker` field. Loading a hidden record twice then installs the same listener rather than a fresh object each time. The behaviour is identical, since it still returns true for every event.

The nickname has a related staleness. `nickname` is only copied into `extraText2` inside `updateHeadAlpha`, which only runs from the scroll listener. Today that matters little, because the first load usually lands before any scroll. With reloads the user can come back while scrolled far down. A new nickname would then not show until the next scroll event. So, after storing the nickname, the observer sets the title text when the current `getScrollY()` is past the switch threshold.

I deliberately do not call `updateHeadAlpha` from the observer to do this. That method also writes the fixed label "全部战绩" and hides `coverImage` whenever the scroll is at or below the threshold. On the very first load that would overwrite whatever title text the layout starts with, and that text has never been replaced before the first scroll. Touching only the text, and only past the threshold, changes nothing on the first load at scroll 0.

To keep that check consistent with the scroll listener, I pull the two magic numbers into constants. `HEAD_FADE_DISTANCE` is 205, the distance used by the scroll listener. `TITLE_SWITCH_SCROLL_Y` is 444, the threshold inside `updateHeadAlpha`. The new title check and `updateHeadAlpha` then share one value. The `updateHeadAlpha` signature stays as it is and still receives `h` as a parameter, so the fade arithmetic is untouched. 205/205 still gives alpha 255, and smaller values still go through the rounded ratio. The field comment on `nickname` still says 444, which remains true.

Take a first example. The first load has `hiddenTag` 1. The user leaves, unhides the record and returns, and the second load has `hiddenTag` 0. Today there is no second load at all. Even if there were, `leftPanel` would stay visible and the scroll view would keep returning true from `onTouch`. With the new lines, `onRestart` triggers the load. The observer sees `hidden` false while `recordHidden` is true, so it sets `leftPanel` to `GONE`, clears the touch listener and stores `recordHidden` as false.

A second example: the page is scrolled to 500 when a reload brings a different nickname. Today the title keeps the old nickname until the user scrolls again. Now 500 > 444, so `extraText2` receives the new nickname at once. At scroll 300, only the stored `nickname` changes, and the label "全部战绩" stays as it was.

Edge cases. If a reload brings no `getUserinfo()`, `nickname` keeps its previous value. The title line then just rewrites the same text, which matches how the field is handled today. If `getHiddenInfo()` is null, the record counts as not hidden, the same reading the current condition gives. Going from visible to hidden on a reload shows the cover wherever the page is scrolled. The cover's position is not changed here; it behaves as it does on first load today.

The progress bars and the help text already tolerate repeated values. `ruleDialog` is cleared whenever guozhan help words arrive, so a reload also refreshes the dialog text. A reload still assumes `getEightArmy()` is non-null, exactly as the first load does.

The header comment at the top of the class describes loading as happening once the view is created, and the cover as permanent. I amend both statements. I also update the inline comments that name 205 and 444 so they refer to the constants.

A test should check three things. An activity that goes through stop and restart calls `loadAccountInfo` a second time. A hidden-then-visible pair of values leaves `leftPanel` gone and lets touch events reach the scroll view. A visible first value never changes `leftPanel`'s visibility. It should also check that a reload while scrolled past 444 updates `extraText2`, while a reload at scroll 0 leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one account's overall game record. Routing injects the account, the view model is built
- * from it, and loading starts once the view is created. The loaded bean then fills three round
- * progress bars, the avatar images and the text for the help dialog. Scrolling fades in the top
- * panel's background and switches the title between the nickname and a fixed label. If the record
- * is marked hidden, a cover panel appears and scrolling is blocked.
+ * from it, and loading starts once the view is created and again each time the page comes back
+ * from the background. The loaded bean then fills three round progress bars, the avatar images
+ * and the text for the help dialog. Scrolling fades in the top panel's background and switches the
+ * title between the nickname and a fixed label. If the record is marked hidden, a cover panel
+ * appears and scrolling is blocked; a later load that shows the record again removes both.
  */
 package com.calnelor.game.ui.comprehensive;
 
@@ -53,6 +54,28 @@
      * with the current text.
      */
     private RuleDescriptionDialog ruleDialog;
+    /**
+     * Scroll distance over which the top panel's background fades in.
+     */
+    private static final int HEAD_FADE_DISTANCE = 205;
+    /**
+     * Scroll position past which the title shows the nickname and the small cover avatar.
+     */
+    private static final int TITLE_SWITCH_SCROLL_Y = 444;
+    /**
+     * Whether the last loaded record was hidden, so a later visible record can undo the cover.
+     */
+    private boolean recordHidden;
+    /**
+     * Swallows every touch on the scroll view while the record is hidden.
+     */
+    private final View.OnTouchListener scrollBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            return true;
+        }
+    };
 
     @Override
     public ComprehensiveVM getViewModel() {
@@ -93,13 +116,21 @@
         TouchAreaUtils.expandTouchArea(viewDataBinding.iconImage, 20);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen may follow a change to the record, such as its hidden
+        // setting, so the account is loaded again; the first load is started in onViewCreate.
+        getViewModel().loadAccountInfo();
+    }
+
     private void initListeners() {
         viewDataBinding.scrollView.setScrLister(new HeadNestedScrollView.ScrollListener() {
             @Override
             public void onScrolled(int x, int y, int oldx, int oldy) {
                 // The scroll view's own getScrollY is used rather than the callback argument, with
-                // 205 as the distance at which the panel becomes opaque.
-                updateHeadAlpha(viewDataBinding.scrollView.getScrollY(),205,viewDataBinding.rightPanel);
+                // HEAD_FADE_DISTANCE as the distance at which the panel becomes opaque.
+                updateHeadAlpha(viewDataBinding.scrollView.getScrollY(),HEAD_FADE_DISTANCE,viewDataBinding.rightPanel);
             }
         });
         viewDataBinding.badgeImage.setOnClickListener(v -> {
@@ -160,17 +191,22 @@
                 if(sgsAccountTotalInfoBean.getUserinfo()!=null){
                     nickname = sgsAccountTotalInfoBean.getUserinfo().getNickname();
                 }
+                // A reload may bring a new nickname while the title already shows it, so the
+                // title is refreshed now instead of on the next scroll.
+                if(viewDataBinding.scrollView.getScrollY()>TITLE_SWITCH_SCROLL_Y){
+                    viewDataBinding.extraText2.setText(nickname);
+                }
                 // 战绩被隐藏时显示遮挡层并拦截滚动
-                if(sgsAccountTotalInfoBean.getHiddenInfo()!=null && sgsAccountTotalInfoBean.getHiddenInfo().getHiddenTag()==1){
+                boolean hidden = sgsAccountTotalInfoBean.getHiddenInfo()!=null && sgsAccountTotalInfoBean.getHiddenInfo().getHiddenTag()==1;
+                if(hidden){
                     viewDataBinding.leftPanel.setVisibility(View.VISIBLE);
-                    viewDataBinding.scrollView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-
-                            return true;
-                        }
-                    });
-                }
+                    viewDataBinding.scrollView.setOnTouchListener(scrollBlocker);
+                }else if(recordHidden){
+                    // 战绩重新公开后移除遮挡层并恢复滚动
+                    viewDataBinding.leftPanel.setVisibility(View.GONE);
+                    viewDataBinding.scrollView.setOnTouchListener(null);
+                }
+                recordHidden = hidden;
             }
         });
          // The first and third bars get the colour flag once here, while the second bar gets it
@@ -186,9 +222,9 @@
     }
 
     public void updateHeadAlpha(Integer scrollY,int h, View titleLayout) {
-        // Past 444 the small cover avatar and the nickname appear in the title; at or below it,
-        // the title shows the fixed label and the avatar is removed from layout.
-        if(scrollY>444){
+        // Past TITLE_SWITCH_SCROLL_Y the small cover avatar and the nickname appear in the title;
+        // at or below it, the title shows the fixed label and the avatar is removed from layout.
+        if(scrollY>TITLE_SWITCH_SCROLL_Y){
             viewDataBinding.coverImage.setVisibility(View.VISIBLE);
             viewDataBinding.extraText2.setText(nickname);
         }else{
